The feedback screen's send button is always active. Tapping it with an empty box, or a box holding only spaces, still sends a request carrying an empty feedback text. Tapping it twice before the reply arrives sends the same feedback twice. Send should only be usable when the box holds some non-blank text and no send is already waiting for its reply. When a send fails, whether by a network error, a reply that is not a success or an unreadable reply, the user should be able to try again without leaving the screen.

Right now the title bar's right text is made visible, labelled with the send string and given the activity as its click listener. Nothing ever changes its state after that. In onClick, the activity_title_right_text case reads the edit field, trims it, builds the url with PlayerApi.get_user_fankui and the user id, and fires VolleyHttpRequest.String_request. It does not check that anything was typed. It also has no record that a request is already in flight. So every tap produces a request.

This causes two problems. The first is blank input. If the field holds "   ", trim gives "" and the url is built with an empty feedback text, which goes to the server as if it were a real submission. The second is repeated taps. Two quick taps on send produce two identical requests. If both replies come back as success, finish() is called twice and two toasts are shown. The user asked for neither.

The direct way to fix this is to make the send control reflect whether sending makes sense. I want the state "can send" to be true only when the trimmed text is non-empty and no request is pending. To do that I add a boolean field, sending, to the activity and a small updateSendState method. That method calls setEnabled on activity_title_right_text with the value !sending && the trimmed text length is greater than 0. A disabled clickable view in Android does not dispatch onClick, so the disabled state alone blocks the taps. I still add an explicit guard at the top of the click case that breaks out when sending is true or the trimmed content is empty. That way the rule holds even if the enabled state is ever out of step.

The enabled state has to follow typing, so I attach a TextWatcher to changesign_edit. Its afterTextChanged calls updateSendState, and the other two callbacks stay empty. I also call updateSendState once at the end of onCreate, so the button starts disabled when the field opens empty. That needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes, so no new library is involved.

I considered two lighter options. One is to leave the button enabled and show a toast on blank input. The other is to keep the click path untouched and rely only on the flag. A toast would need a new message string, and this change should not add resources to other files. Disabling the control needs no text at all and tells the user before they tap, not after. Relying only on the flag would stop duplicates but would still let a blank send through. So the watcher and the flag together are the smallest pair that covers both cases.

While I am in the click case, I reuse the trimmed content for the url instead of trimming again. The value passed to get_user_fankui is the same trimmed string as today, so the request format the server receives does not change for any non-blank input.

The part that needs care is clearing the flag. Once sending is set to true and the control is disabled, every path that leaves the screen open must reset it. Otherwise the user would be stuck with a dead button. There are three such paths in the handler: a reply whose "result" is not "success", a JSONException while parsing, and reqError. Today the comment says each of these leaves the screen open with no message, and the matching code is empty or only prints the stack trace. I route all three through a sendFinished method, which sets sending back to false and calls updateSendState. The success path calls finish(), so it does not need to reset anything. Volley probably delivers these callbacks on the main thread, so touching the view from them is safe without posting.

Because sendFinished re-runs the same check, a failure does not blindly re-enable the button. If the user cleared the field while the request was pending, the control stays disabled after the error. The text watcher keeps working during a pending send, but its call to updateSendState still sees sending as true, so typing cannot re-enable the button early.

Two examples show the difference. With the field holding "   ", today a tap builds a url with "" as the feedback and sends it. After the change the control is disabled from the first keystroke, and a forced click breaks out before any url is built. With the field holding "good app", today two fast taps make two requests. After the change the first tap sets sending, disables the control and sends "good app" once. The second tap does nothing. If the reply is {"result":"fail"}, sendFinished re-enables send because the text is still non-blank, and the user can retry.

The comment above the click case needs updating. The behaviour it describes, a toast and finish on success and silence otherwise, is still correct. But it should now say that the failure paths make send available again, and that blank or already-pending sends are ignored. The optString comment inside reqSuccess stays true as written.

A test should pin down a few cases. The send control starts disabled on an empty field and becomes enabled once non-blank text is typed. It stays disabled for whitespace-only text. A click while a request is pending issues no second request. Each of reqError, a non-success result and malformed JSON leaves the control enabled again when the field still holds text. A success reply still shows the centred toast and closes the screen exactly once. The way SetActivity opens this screen with a plain Intent is unaffected, since no public name or extra changes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,8 @@
 	private ImageView left_image;
 	private TextView title, activity_title_right_text;
 	private EditText changesign_edit;
+	// True while a feedback request is waiting for its reply.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,24 @@
 		activity_title_right_text.setText(getString(R.string.send));
 		activity_title_right_text.setOnClickListener(this);
 		left_image.setOnClickListener(this);
+		changesign_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
@@ -57,12 +79,18 @@
 		case R.id.activity_title_left_image:
 			finish();
 			break;
-		// A success reply shows a centred toast and finishes; any other result, a JSON parse error
-		// or reqError leaves the screen open with no message.
+		// Blank text or a send still waiting for its reply is ignored. A success reply shows a
+		// centred toast and finishes; any other result, a JSON parse error or reqError leaves the
+		// screen open with no message and makes send available again.
 		case R.id.activity_title_right_text:
+			String content = changesign_edit.getText().toString().trim();
+			if (sending || content.length() == 0) {
+				break;
+			}
+			sending = true;
+			updateSendState();
 			String url = PlayerApi.get_user_fankui(Share.getInstance(
-					FeedbackActivity.this).getUser_ID(), changesign_edit
-					.getText().toString().trim());
+					FeedbackActivity.this).getUser_ID(), content);
 			VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 				@Override
@@ -79,14 +107,18 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							FeedbackActivity.this.finish();
+						} else {
+							sendFinished();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFinished();
 					}
 				}
 
 				@Override
 				public void reqError(String error) {
+					sendFinished();
 				}
 			};
 			VolleyHttpRequest.String_request(url, handler);
@@ -94,6 +126,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void sendFinished() {
+		sending = false;
+		updateSendState();
+	}
+
+	// Send is usable only with non-blank text and no request pending.
+	private void updateSendState() {
+		activity_title_right_text.setEnabled(!sending
+				&& changesign_edit.getText().toString().trim().length() > 0);
 	}
 
 	@Override
